Rotating the device in the middle of a game throws the game away. The screen is rebuilt from scratch, so the player lands back on level 1 with a fresh word and a full 30 seconds. That rebuild also counts as another play toward the play milestones, and it can earn the word-deal achievements again. Background music stops and does not come back until the player leaves the app and returns. A configuration change should keep the same level, dealt word, shuffled letters and remaining time. It should not count as a play, and it should leave the music playing.

Right now onCreate does three things on every creation, whatever the reason for it. It adds one to the "plays" preference and writes the milestone flags when the new count is exactly 25, 100 or 500. It installs the listeners. Then it calls startLevel(1), which deals a random word from WORDS[0], shuffles it, sets secondsLeft to LEVEL_SECONDS and starts the countdown. Nothing is ever put into or read from the Bundle. A rotation destroys the activity and creates a new instance, so the player's level, word and remaining seconds are simply lost.

Take a player on level 7 with "Mountain" dealt and 12 seconds left, with "plays" at 24 before this game started. After a rotation the old instance's onCreate has already stored 25. The new instance adds one more and stores 26. The player is now on "Level 1" with one of Cat, Dog or Sun and 30 seconds. With the state restored, the new instance keeps "plays" at 25 and shows "Level 7" with the same scrambled letters of MOUNTAIN and 12 seconds. The onResume that follows ticks it down to 11 a second later.

Music breaks on the same path. onPause stops the service whenever background music is not muted and neither backPressed nor intentOccured is set, and it sets appWentBackground. A configuration change sets neither flag, so the service stops. The flag that would restart the music belongs to the dying instance, though. The new instance starts with appWentBackground false, so its onResume never restarts the service. Activity.isChangingConfigurations() tells onPause that this pause is a recreation and not the player leaving. I will treat it like backPressed and intentOccured, so the music keeps playing and appWentBackground stays false.

To keep the state, I need onSaveInstanceState to write the level, the word, the shuffled letters as shown in lettersTextView, and secondsLeft. onCreate then branches on savedInstanceState. When it is null, everything runs as today: the play is counted and startLevel(1) deals. When it is not null, a small restore method puts back the fields and the three text views without dealing. I deliberately do not call startLevel(level) on restore. It would re-roll the word, reset the time to 30 and could rewrite the metalfinder, SherlockHolmes or Jealouspartner flags from a fresh deal. It would also make the rotation a free way to re-roll a hard word.

I save the shuffled string and do not re-shuffle the saved word. A new shuffle would show different letters mid-deal, which feels like a new deal even though the answer is the same. Restoring the word itself matters because afterTextChanged compares the typed text against word with equalsIgnoreCase.

The restore does not start the countdown. onResume always calls runCountdown, which removes any pending tick and schedules the next one a second from now, so it resumes from the restored secondsLeft. The timing fits because the pending tick is removed in onPause and the instance state is saved only after the pause. secondsLeft therefore cannot change between being saved and the screen going away.

There are a few edge cases. secondsLeft can never be saved as 0, because the tick that reaches zero calls loseLevel, which deals again at full time in the same call. The getInt defaults of 1 and LEVEL_SECONDS only matter if a key is missing, and a Bundle from this activity always has all of them. The winLevel path on the last level finishes the activity, so no restore happens there. Comments that say every creation counts as a play, and the one that describes when appWentBackground is recorded, have to be corrected to match.

A test should start a level such as 7 and set secondsLeft to 12. It should then save into a Bundle, create a new instance with that Bundle, and check that level, word, lettersTextView and secondsLeft match and that "plays" did not change. A second case should check that a fresh creation with a null Bundle still counts a play and deals level 1. The existing tests call startLevel and onBackPressed directly, and those keep working unchanged.

@@ -161,19 +161,22 @@
         // creating a new one.
         tap_sound = MediaPlayer.create(MainActivity.this, R.raw.water_drop);
 
-        // Every creation of the game screen counts as one play.
-        int plays = preferences.getInt("plays", 0) + 1;
-        editor.putInt("plays", plays);
-        // Exact equality, so each milestone flag is written only on the one play that reaches that
-        // count.
-        if (plays == 25) {
-            editor.putBoolean("newcomer", true);
-        } else if (plays == 100) {
-            editor.putBoolean("illbeback", true);
-        } else if (plays == 500) {
-            editor.putBoolean("thelegend", true);
-        }
-        editor.commit();
+        // Every fresh start of the game screen counts as one play; a screen recreated from saved
+        // state, such as after a rotation, is the same game and is not counted again.
+        if (savedInstanceState == null) {
+            int plays = preferences.getInt("plays", 0) + 1;
+            editor.putInt("plays", plays);
+            // Exact equality, so each milestone flag is written only on the one play that reaches
+            // that count.
+            if (plays == 25) {
+                editor.putBoolean("newcomer", true);
+            } else if (plays == 100) {
+                editor.putBoolean("illbeback", true);
+            } else if (plays == 500) {
+                editor.putBoolean("thelegend", true);
+            }
+            editor.commit();
+        }
 
         answerEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,9 +219,28 @@
             }
         });
 
-        // Runs before the first onResume, which calls runCountdown again; removeCallbacks there
-        // keeps only one tick pending.
-        startLevel(1);
+        if (savedInstanceState == null) {
+            // Runs before the first onResume, which calls runCountdown again; removeCallbacks
+            // there keeps only one tick pending.
+            startLevel(1);
+        } else {
+            // The deal in progress comes back as it was. No new deal is made, so the deal-based
+            // flags are not written again.
+            restoreLevel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the deal saved by onSaveInstanceState: same level, word, shuffled letters and
+     * seconds left. The countdown is not started here; the onResume that follows runs it.
+     */
+    void restoreLevel(Bundle state) {
+        level = state.getInt("level", 1);
+        word = state.getString("word");
+        secondsLeft = state.getInt("secondsLeft", LEVEL_SECONDS);
+        levelTextView.setText("Level " + level);
+        lettersTextView.setText(state.getString("letters"));
+        timeTextView.setText(String.valueOf(secondsLeft));
     }
 
     /**
@@ -341,6 +363,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tick is already cancelled by onPause, so secondsLeft is stable here.
+        outState.putInt("level", level);
+        outState.putString("word", word);
+        outState.putString("letters", lettersTextView.getText().toString());
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         // The menu finished itself when Play was pressed, so a new one is opened.
         backPressed = true;
@@ -357,12 +389,15 @@
 
         // Music stops only when the player leaves the app itself, and only if it was playing at
         // all.
-        if(!bgMusicMuted && !backPressed && !intentOccured) {
+        // A configuration change recreates this screen; the new instance starts with
+        // appWentBackground false and would never restart the music, so it keeps playing.
+        boolean recreating = isChangingConfigurations();
+        if(!bgMusicMuted && !backPressed && !intentOccured && !recreating) {
             stopService(svc);
         }
 
         // Recorded whether or not music is muted, but onResume acts on it only when music is on.
-        if(!backPressed && !intentOccured) {
+        if(!backPressed && !intentOccured && !recreating) {
             appWentBackground = true;
         }
 
